The account list screen forgets what the user picked. Tapping a row moves the check mark to that account, but the next reload of the list, for example after a bank card operation, brings the rows back with no mark. If the system recreates the activity, the mark is lost as well, and so is the amount received earlier, which later taps should pass on.

The last tapped account should stay marked for as long as it is in the list, and both the choice and the amount should survive recreation. An account that is gone must not stay selected.

The tap handler in `setOnItemToDetailClick` walks over `mAdapter?.data` and sets `isChecked` on each bean by comparing its `id` with the id of the tapped bean. That flag is the only record of the choice. No field of the activity holds the id, so the choice lives exactly as long as the bean objects in the list do.

Those beans do not live long. The success callback refills `mList` in place, and an EventBus message with obj 200 triggers the same request again. The response is probably parsed into new `AliWXBankBean` objects whose `isChecked` is false, and the callback then goes straight to `notifyDataSetChanged`. The adapter is therefore told to redraw rows on which nothing is marked.

Take accounts with ids "11", "12" and "13". The user taps "12", so that bean has `isChecked` true and the other two have false. A card operation then triggers a reload that returns the same three ids. With the present code all three beans come back unchecked. With the new code the activity still holds "12" in `mSelectedAccountId`, finds the new bean with that id and sets `isChecked` on it before the adapter is notified.

Recreation is the second way to lose the choice. `onCreate` receives `savedInstanceState` but only calls `setContentView`, so a recreated activity starts with the field defaults. For `money` that default is the empty string. If a `REQUEST_CHECK` result has delivered "50" and the activity is then recreated, the next tap forwards an empty amount instead of "50". The amount belongs to the same unfinished pick as the account, so I keep the two together.

The remedy is to store the tapped id in the activity rather than rely on the beans. The id is the right thing to store because the tap handler already identifies an account by it, and because it still means the same account after a reload. A row position would not do, since adding or removing an account can shift the rows. Keeping the bean itself would not help either, because the refilled list probably holds other objects.

I could read the checked bean out of `mList` just before it is refilled and carry its id over. That covers a reload but not recreation, where the list starts empty and there is no checked bean to read. A field covers both cases with one mechanism, and the tap handler only has to assign `bean.id` to it. The existing loop stays as it is, so a tap marks the same rows as today.

For recreation I use the saved instance state, because the choice is temporary state of this one screen. Writing it to preferences would bring an old choice back on a later, unrelated visit. `onSaveInstanceState` puts the id and the amount into the bundle, and `onCreate` reads them back only when the bundle is not null. A fresh launch has no bundle, so `mSelectedAccountId` stays null and `money` stays empty, as now.

Order matters in two places. The restored id must be in the field before the list response is handled. Restoring it in `onCreate` satisfies that, because `initialize`, which requests the list, probably runs after the layout is set. In the success callback the mark has to be set before `notifyDataSetChanged`, so that the rows are redrawn once and already correct. An activity result that arrives after recreation still replaces the restored amount, since results are delivered after `onCreate`.

The selected account may be missing from the new list, most obviously because the user has just deleted it. `restoreSelectedAccount` then marks nothing and sets `mSelectedAccountId` to null. Without that reset, the id would stay in the field and in the saved state, and the mark could reappear much later if a list contained the id again. An empty list goes through the same path, because the call comes after the branch that shows `error_view`. A request that fails ends in `onError`, which does not touch the selection, so a network problem does not cost the user the choice.

If no account has been tapped, `mSelectedAccountId` is null and `restoreSelectedAccount` returns at once. This early return matters for more than speed: comparing ids with a null selection would mark any bean whose id is also null. With the return in place, a first load shows the rows exactly as the response delivers them. The amount may be null too, and putting a null string into the bundle and reading it back gives null again, so no extra handling is needed.

Callers of the screen are not affected. `MineWalletIndexActivity` opens it with page type 1 or 0 and a wallet, and neither the launch arguments nor the intent extras need to change. What a user notices is limited to the mark that stays after a reload, and the mark and amount that return after recreation. Two comments need correcting along with this: the one at the top of the file should mention the restored mark and the saved state, and the one on `money` should no longer say that the value stays empty until a result arrives.

A test should tap the account with id "12", deliver a second list response with "11", "12" and "13", and check that only "12" is checked. A second case should leave "12" out of that response, then deliver it again in a third, and check that no row is marked. A third should save the state with "12" selected and an amount of "50", build a new activity from that bundle, and check the marked row after loading and the amount passed on by the next tap. One point has to be confirmed there: that the base class hands the real bundle to the two-argument `onCreate`, as the parameter name suggests.

@@ -3,9 +3,11 @@
  * or a top-up (pageType 1). launch packs the page type and wallet into the intent, and findView
  * reads them back and sets the title. initialize builds the adapter over mList, wires the row tap
  * and delete callbacks, and then requests the account list; its success callback refills mList in
- * place. An EventBus message with obj 200 reloads the list quietly, and a REQUEST_CHECK result
- * stores money, which the next row tap forwards. The adapter takes pageType when it is built, so
- * the intent extras must be read before initialize runs.
+ * place and puts the check mark back on the account tapped last. An EventBus message with obj 200
+ * reloads the list quietly, and a REQUEST_CHECK result stores money, which the next row tap
+ * forwards. The tapped account and money are kept in the saved instance state, so both survive a
+ * recreation of the activity. The adapter takes pageType when it is built, so the intent extras
+ * must be read before initialize runs.
  */
 package com.app.zsha.mine.wallet.ui
 
@@ -51,13 +53,34 @@
     private var mLoadingDialog: RequestLoadingDialog? = null
     private var mGetPayListRequst: CommonHttpBiz<ResultAliWXBankBean>? = null
     /**
-     * Amount returned by a REQUEST_CHECK result; it stays empty until such a result arrives and is
-     * forwarded on each account tap.
+     * Id of the account tapped last, or null while there is no choice. The beans in mList are
+     * replaced on every reload, so the choice is remembered here and not only in isChecked.
+     */
+    private var mSelectedAccountId: String? = null
+    /**
+     * Amount returned by a REQUEST_CHECK result; on a fresh launch it stays empty until such a
+     * result arrives, and a recreated activity starts with the saved amount. It is forwarded on
+     * each account tap.
      */
     private var money: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_mine_wallet_topup_and_withdrawal_money)
+        // Only a recreated activity gets a saved state; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            mSelectedAccountId = savedInstanceState.getString("state:selected_account_id")
+            money = savedInstanceState.getString("state:money")
+        }
+    }
+
+    /**
+     * Saves the unfinished pick, that is the tapped account and the amount. The account list is
+     * not saved, because it is requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("state:selected_account_id", mSelectedAccountId)
+        outState?.putString("state:money", money)
     }
 
     override fun findView() {
@@ -110,6 +133,8 @@
 
         mAdapter?.setOnItemToDetailClick1(object : MineWalletWithdrawaAccountAdapter.OnItemToDetailClick {
             override fun setOnItemToDetailClick(position: Int, bean: AliWXBankBean) {
+                // The id is remembered so that a later reload can mark the same account again.
+                mSelectedAccountId = bean.id
                 // Every row whose id equals the tapped bean's id is marked checked and all others
                 // are cleared, so a single tap moves the check mark.
                 mAdapter?.data?.forEach {
@@ -203,6 +228,9 @@
                         } else {
                             error_view.visible()
                         }
+                        // The mark is set before the adapter is notified, so the rows are redrawn
+                        // only once.
+                        restoreSelectedAccount()
                         mAdapter?.notifyDataSetChanged()
                     }?.onError { msg, _ ->
                         toast(this, msg)
@@ -211,6 +239,24 @@
         // The first load passes true so the loading dialog is shown; event-driven reloads use the
         // default false.
         getPayListRequst(true)
+    }
+
+    /**
+     * Marks the remembered account in the refilled mList. If the list no longer contains that
+     * account, for example because it was deleted, the choice is forgotten, so that it cannot come
+     * back with a later reload.
+     */
+    private fun restoreSelectedAccount() {
+        // Without a choice the rows stay as the response delivered them.
+        val selectedId = mSelectedAccountId ?: return
+        val selectedAccounts = mList.filter { it.id == selectedId }
+        if (selectedAccounts.isEmpty()) {
+            mSelectedAccountId = null
+            return
+        }
+        selectedAccounts.forEach {
+            it.isChecked = true
+        }
     }
 
     private fun getPayListRequst(isShowLoading: Boolean = false) {
